When a request on the delivery address screen fails because of a server error or a lost connection, the user only gets a short toast. If the first load fails, the list stays empty, and the only way to try again is to leave the screen and come back. A failed set-default or delete has the same problem: the user has to find the row and repeat the action. After these two kinds of failure, the screen should offer to send the same request again. Other failure codes should behave as they do today.

Three server calls run from this screen. The list load and the set-default request go through userAddress and report to handler. Case 0 handles the load result and case 2 handles the set-default result. Deletion is confirmed in dialoge, runs on its own thread, and reports to handler2. Each reply carries a code. handler treats "5" as a server error in cases 0 and 2, with the toast "服务器错误...", and "7" as a lost network, with the toast "网络断开了...". handler2 shows "删除失败" for any code other than "1".

For these failures the screen gives the user nothing to act on. On a failed load, case 0 dismisses the progress dialog and shows the toast, and nothing is parsed, so probably no rows appear. On a failed set-default, case 2 shows the toast and the tapped row stays as it was. On a failed delete, the row stays in mlista and a toast appears. In all three cases a retry means redoing the gesture, and for the load the gesture is re-entering the screen. Codes "5" and "7" are exactly the transient failures where sending the same request again is the natural next step.

The fix is a prompt with a "重试" button and a "取消" button, shown after the existing toast for codes "5" and "7" in all three reply paths. I keep the toasts and their texts as they are. The prompt is an addition, not a replacement. Other codes get no prompt: "0", any unknown load code, and a delete code that is neither "1", "5" nor "7". For those I don't know that repeating the request helps, so I leave them untouched.

I considered retrying automatically, for example once after a delay. The code suggests against it. Every call through userAddress shows a progress dialog through initBaseProDiolog, and a silent loop against a dead network would keep that dialog flashing with no way to stop it. The file already asks the user in the same style in isDialog and dialoge: an AlertDialog titled "提示" with a confirm and a cancel button. A shared helper that builds that dialog from a message and a retry listener matches that style and keeps the three call sites short.

The helper must not show a dialog on an activity that is going away. A reply arrives on the handler at any time after the worker thread finishes. By then the user may have pressed Back, which calls finish(). Showing an AlertDialog then would probably leak the window. So the helper returns early when isFinishing() is true. That is the only check it makes.

The load retry is simple. The load always uses the stored userID with flag 1, so the retry calls userAddress(userID, 1, 0). That is the same call the screen makes when it first loads its list.

The set-default retry needs more care. Case 2 only knows the position from arg1. userAddress with flag 2 takes the address id, and the tapped row's click listener supplies it from the row. If the retry looked up the row by position only when the user taps "重试", the list could have been replaced in between, and the wrong address would become the default. So I read the address id from resultData at pos when the failure arrives. The retry is sent only if the row at that position still carries the same id. If resultData is missing or shorter than pos at that moment, no prompt is offered.

Deletion needs the same protection, and it matters more because a delete cannot be undone. The delete request itself lives inside the positive button of dialoge. I move the part after the address id lookup into its own method, which takes the address id and the position and sends userDelAddress on a thread, as before. dialoge still performs its existing check on mlista and its lookup, then calls that method. This keeps the confirmed path the same: the same map keys, the same command name and the same arg1. The retry calls the same method without asking for confirmation a second time, because the user has already confirmed this delete once. handler2 already reads addModel at pos before deciding anything, so the address id for the retry is taken from there. As with set-default, the retry runs only if mlista still holds that id at pos. Otherwise the removal in handler2's success branch could drop the wrong row.

To confirm the row I use one small comparison. It takes a list, a position and an id, and returns true only when the position is in range and the ids are equal. It also returns false if either the list or the expected id is null, so it can never throw.

Examples make the difference concrete. Say the first load returns code "7". Today the progress dialog is dismissed twice, the toast "网络断开了..." appears, and nothing else happens. With the change the same steps run, and then a dialog with the message "加载收货地址失败" appears. Tapping "重试" calls userAddress(userID, 1, 0) again, which opens the progress dialog and starts a new request.

Now say a delete of the row at position 1, with address id "17", returns code "5". Today the toast "删除失败" appears and the row stays. With the change, the toast still appears, and a dialog with the message "删除失败" follows. Tapping "重试" sends userDelAddress for "17" with arg1 1, provided mlista still has "17" at position 1. If the list has changed, tapping does nothing. A delete that returns "0" still shows only the toast.

Some comments need updating. The header's description of the delete flow now mentions the new send method and the retry prompt. The comment above case 0 lists the codes that show a message, and it now says that "5" and "7" also offer a retry. The comment on case 2 and the Javadoc on handler2 are extended the same way. The Javadoc of dialoge stays true: it still asks for confirmation and still sends userDelAddress with the row's address id, with the reply going to handler2.

A test should pin down the following. A load reply of "5" or "7" produces the retry dialog, and "0" or an unknown code does not. Confirming the load retry issues getProdAddress for the stored user id. A set-default reply of "5" followed by "重试" sends setDefalut with the original address id and position. A retry is skipped when the row at that position now holds a different id. A delete reply of "7" leaves the row in place and offers a retry that sends userDelAddress for the same id. A delete reply of "0" only shows the toast. No dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * default, a delete link removes it after confirmation, and other controls open
  * ChangeAddressActivity to add or edit one. Each server call runs on a background thread and
  * reports back through a Handler on the UI thread: loads and default changes go through
- * userAddress and handler, deletions through dialoge and handler2. The fields map, anyResult,
+ * userAddress and handler, deletions through dialoge, sendDelete and handler2. A server ("5") or
+ * network ("7") failure on any of these calls offers to send the same request again. The fields map, anyResult,
  * mlista and resultData are shared between those threads and the handlers. A registered broadcast
  * receiver reloads the list, and onDestroy unregisters it.
  */
@@ -342,7 +343,7 @@
 			switch (msg.what) {
 			// Result of the list request: "1" means a response stream is ready, which readInput
 			// then parses on a new thread. Every other code ends the progress dialog, and "5" or
-			// "7" also show a message.
+			// "7" also show a message and offer to load the list again.
 			case 0:
 				String code = anyResult.getCODE();
 				if (code.equals("0")) {
@@ -358,10 +359,12 @@
 				} else if (code.equals("5")) {
 					toast.showToast("服务器错误...");
 					dismissBaseProDialog();
+					offerLoadRetry();
 				} else if (code.equals("7")) {
 					dismissBaseProDialog();
 					dismissBaseProDialog();
 					toast.showToast("网络断开了...");
+					offerLoadRetry();
 				} else {
 					dismissBaseProDialog();
 				}
@@ -387,7 +390,8 @@
 					}
 				}
 				break;
-			// Result of a set-default request, with the tapped row's position in arg1.
+			// Result of a set-default request, with the tapped row's position in arg1. Codes "5"
+			// and "7" offer to send the same request again.
 			case 2:
 				dismissBaseProDialog();
 				int pos = msg.arg1;
@@ -418,9 +422,11 @@
 					sendBroadcast(data);
 				} else if (delCode.equals("5")) {
 					toast.showToast("服务器错误...");
+					offerSetDefaultRetry(pos);
 				} else if (delCode.equals("7")) {
 					dismissBaseProDialog();
 					toast.showToast("网络断开了...");
+					offerSetDefaultRetry(pos);
 				}
 				break;
 			// Response "0" from readInput: no address is saved, so the create prompt is shown.
@@ -448,20 +454,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (mlista != null || mlista.size() > 0) {
 					String addressId = mlista.get(Pos).getAddressId();
-					map.clear();
-					map.put("addressId", addressId);
-					map.put("CMD", "userDelAddress");
-					map.put("userId", userID);
-					new Thread() {
-						public void run() {
-							AnalyticalResult anyResult = server.sendServer("userDelAddress", map);
-							Message msg = new Message();
-							msg.obj = anyResult;
-							msg.arg1 = Pos;
-							msg.what = 0;
-							handler2.sendMessage(msg);
-						}
-					}.start();
+					sendDelete(addressId, Pos);
 				}
 			}
 		});
@@ -579,8 +572,99 @@
 	}
 
 	/**
+	 * Sends userDelAddress for addressId on a background thread. The reply goes to handler2 with
+	 * Pos in arg1.
+	 */
+	private void sendDelete(final String addressId, final int Pos) {
+		map.clear();
+		map.put("addressId", addressId);
+		map.put("CMD", "userDelAddress");
+		map.put("userId", userID);
+		new Thread() {
+			public void run() {
+				AnalyticalResult anyResult = server.sendServer("userDelAddress", map);
+				Message msg = new Message();
+				msg.obj = anyResult;
+				msg.arg1 = Pos;
+				msg.what = 0;
+				handler2.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers to load the address list for the stored user id again.
+	 */
+	private void offerLoadRetry() {
+		showRetryDialog("加载收货地址失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				userAddress(userID, 1, 0);
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the set-default request for the row at pos again. The address id is taken
+	 * now, and the request is sent only if that row is still at pos when the user agrees.
+	 */
+	private void offerSetDefaultRetry(final int pos) {
+		if (resultData == null || pos >= resultData.size()) {
+			return;
+		}
+		final String addressId = resultData.get(pos).getAddressId();
+		showRetryDialog("设置默认地址失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isSameRow(resultData, pos, addressId)) {
+					userAddress(addressId, 2, pos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to delete addressId again, without a second confirmation, only if it is still the
+	 * row at pos when the user agrees.
+	 */
+	private void offerDeleteRetry(final int pos, final String addressId) {
+		showRetryDialog("删除失败", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isSameRow(mlista, pos, addressId)) {
+					sendDelete(addressId, pos);
+				}
+			}
+		});
+	}
+
+	private boolean isSameRow(List<AddressModel> list, int pos, String addressId) {
+		return list != null && pos < list.size() && addressId != null
+				&& addressId.equals(list.get(pos).getAddressId());
+	}
+
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+		// A reply can arrive after the screen has started finishing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", retry);
+		builder.setNegativeButton("取消 ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/**
 	 * Handles delete replies: code "1" removes the row and refreshes the list, and any other code
-	 * shows a failure toast.
+	 * shows a failure toast; "5" and "7" also offer to send the same delete again.
 	 */
 	private Handler handler2 = new Handler() {
 
@@ -602,6 +686,11 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					toast.showToast("删除失败");
+					// Server or network failures keep the row, so the same delete can be offered
+					// again.
+					if (code.equals("5") || code.equals("7")) {
+						offerDeleteRetry(pos, addModel.getAddressId());
+					}
 				}
 				// With no rows left there is no default, so the saved default is cleared.
 				if (mlista.size() == 0) {
